Photos that carry an EXIF orientation come out of the bitmap decode with different properties from upright ones. When an image is mirrored or rotated, the result no longer has the density, opacity or color space of the bitmap that was decoded. A wide-gamut portrait photo is reduced to sRGB, an opaque JPEG reports an alpha channel, and the drawable can be scaled when the context's density differs from the default. Oriented images should keep all three, with pixel layout and size as they are today. Images whose color space cannot be carried over must still decode.

The bitmap branch decodes the source, gives `decoded` the density of the context's display metrics, and then checks whether the EXIF data asks for mirroring or rotation. If it does, the branch builds a `Matrix`, allocates a second bitmap, draws the first one into it, recycles the first one and carries on with the second. The geometry of that step is right. The problem is what the second bitmap is created with.

Both allocations use `Bitmap.createBitmap(width, height, config)`. This overload takes only the size and the config, so everything else gets a platform default: the density is the process default, the bitmap is marked as having alpha, and on API 26 and above its color space is sRGB. None of these values comes from `decoded`, although the density has been set on `decoded` immediately before. That assignment therefore has no effect on the result for an oriented image.

A concrete case shows the cost. Take an opaque 400×300 JPEG in Display P3 with orientation 6, decoded as ARGB_8888, on a context whose density is 420 while the process default is 480. Orientation 6 means a rotation of 90 without mirroring, so the present code creates a 300×400 bitmap with density 480, `hasAlpha()` true and sRGB as its color space. `Canvas` converts the P3 pixels to sRGB while drawing, so colors outside sRGB are lost. `BitmapDrawable` then scales from 480 to 420 and reports an intrinsic width of about 263 instead of 300.

With the new code the same input still gives a 300×400 bitmap and the same matrix, but the bitmap has density 420, `hasAlpha()` false and Display P3. The drawable's intrinsic width is 300, because the bitmap density and the target density match. That is what the comment above the density assignment already promises.

The same JPEG with orientation 1 needs neither mirroring nor rotation. It skips the second bitmap today and still does so afterwards, because `needsTransform` is false and `decoded` is used directly. So the two paths disagree today about the properties of otherwise equal images, and the aim is to make them agree.

The obvious alternative is the platform overload of `Bitmap.createBitmap` that takes a source bitmap and a `Matrix`, since it copies these properties itself. I decide against it for two reasons. It draws with its own paint, whereas this branch deliberately passes `o9.o_2.a`. It also throws when the source's color space is not accepted for a new bitmap, so I would have to keep the explicit `Canvas` path as a fallback anyway. One explicit path with a careful allocation is simpler than two different ways of drawing.

Setting the properties on the finished bitmap is not enough either. Density and the alpha flag can be assigned afterwards, but the color space has to be in place before drawing, because the conversion happens during the draw. For that reason the allocation itself has to know about the source bitmap, and this becomes the job of `createLike`.

`createLike` uses the five-argument `createBitmap`, which exists only from API 26. The branch already guards its color space handling with an SDK check of 26, so I use the same boundary. Below it, the three-argument overload remains the only choice, and the alpha flag and density are still copied because `setHasAlpha` and `density` are available on older versions. If `colorSpace` is null, the same plain allocation applies.

The delicate case is a color space that the platform refuses for a new bitmap. `createBitmap` throws `IllegalArgumentException` when the space is not RGB or has no suitable transfer function. Such an image decodes today, because its color space is never passed on, and it must not start to fail now. I catch that exception only around the allocation and fall back to the plain overload, so the picture is converted to sRGB exactly as it is at present. The density and the alpha flag are still carried over in that case.

Copying `hasAlpha()` is safe because the draw covers the whole target. Rotations are multiples of 90 degrees, and the matrix shifts the mapped bounds to 0,0, so no uncovered margin is left. An image with real transparency, such as a WebP with alpha, reports true and keeps its alpha. I copy the density before creating the `Canvas`, so that source and target agree while the drawing takes place.

I also want the orientation logic out of the middle of the branch while I rewrite it. The test for a quarter turn is written three times, twice for the source size and once for the allocation, and all three have to agree for the sample size and the final bitmap to match. `swapsSides` gives them one definition. The check for whether any transformation is needed is written twice, once for the config and once for the drawing, and `needsTransform` replaces both. The mapping from an EXIF value to mirroring and rotation moves to `orientationOf`, which also avoids reading the `Orientation` tag twice.

The matrix calculation moves to `orientationMatrix` with its order kept: mirror about the center, rotate about the center, then translate. For 400×300 rotated by 90, the mapped bounds start at left 50 and top -50, so the translation is (-50, 50), as before. Orientation 3 rotates by 180 and leaves the bounds at 0,0, so no translation is added. The helpers stay private in the class and take plain arguments, which leaves the public fields and `a()` alone. `applyOrientation` still recycles the decoded bitmap once it has been drawn.

Some callers will notice the difference. Code that assumes an oriented result is always sRGB now sees the color space of the decoded image when it reads it, and code that checks `hasAlpha()` gets false for opaque photos. Both are the purpose of the change, and both match what upright images already return. Memory use stays about the same, since the config of the second bitmap is still the one of the first, with ARGB_8888 when that is null.

Tests should decode one small image with each orientation from 1 to 8 and check the size and a few corner pixels, so that the move into helpers is covered. For orientation 6 they should also compare density, `hasAlpha()` and `colorSpace` with the upright version of the same picture, using a context whose density differs from the default. A transparent WebP with a rotation should still report alpha. The fallback deserves its own case, with a source whose color space `createBitmap` rejects, which should still return an image with the right density.

@@ -5,7 +5,9 @@
  * dispatcher, build input-method objects, and collect classpath roots. Others size a memory cache
  * from the device memory class, set a loading flag through a retry loop, open a SQLite helper,
  * tear down a scope, read a back-stack entry's saved state, and decode a bitmap with EXIF
- * orientation and sampling. The caller must pair each kind with the matching payload type, or the
+ * orientation and sampling. A bitmap that is mirrored or rotated keeps the config, density, alpha
+ * flag and, where the platform allows it, the color space of the decoded one.
+ * The caller must pair each kind with the matching payload type, or the
  * cast throws ClassCastException. Apart from its two fields the dispatcher keeps no state, so each
  * call to a() stands alone.
  */
@@ -331,28 +333,19 @@
                 ) {
                     val exifReader = c7.g_2(o9.m_2(bh.a_2(3, hk.b_2.c(hk.w_2(source)))))
                     val orientation = exifReader.c(1, "Orientation")
-                    // Orientations 2, 4, 5 and 7 are mirrored. Values 3 and 4 rotate by 180, 5 and
-                    // 8 by 270, and 6 and 7 by 90, so orientation 7 means a mirrored image turned
-                    // 90 degrees.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotation = when (exifReader.c(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    o9.l_2(isFlipped, rotation)
+                    orientationOf(orientation)
                 } else {
                     o9.l_2.c
                 }
-                val rotationDegrees = exif.b
-                val isFlipped = exif.a
+                // Only mirrored or rotated images are drawn into a second bitmap.
+                val needsTransform = exif.a || exif.b > 0
                 val exifError = stream.Y
                 if (exifError != null) throw exifError
 
                 f.inMutable = false
                 val sdk = Build.VERSION.SDK_INT
-                // A requested color space is applied only on API 26 and above.
+                // A requested color space is applied only on API 26 and above. If the image is
+                // mirrored or rotated later, createLike carries the color space over.
                 if (sdk >= 26) {
                     val colorSpaceKey = z9.i.c
                     if (l9.n_2.e(request, colorSpaceKey) as ColorSpace? != null) {
@@ -364,7 +357,7 @@
                 // Flipping or rotating needs a drawable config, so a null config, or one for which
                 // fc.be_2.b returns true, is replaced with ARGB_8888.
                 var config = l9.n_2.e(request, z9.i.b) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) &&
+                if (needsTransform &&
                     (config == null || fc.be_2.b(config))
                 ) {
                     config = Bitmap.Config.ARGB_8888
@@ -387,8 +380,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // Width and height are swapped for 90 and 270 degree rotations, so the target
                     // size is checked against the image as it will look after rotating.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val srcWidth = if (swapsSides(exif)) outHeight else outWidth
+                    val srcHeight = if (swapsSides(exif)) outWidth else outHeight
                     val scale = request.c
                     val dstSize = fc.jc_2.a(
                         srcWidth,
@@ -464,46 +457,7 @@
                 }
                 // The bitmap takes the screen density so that it is drawn at its pixel size.
                 decoded.density = context.resources.displayMetrics.densityDpi
-                var bitmap: Bitmap = decoded
-                // The image is mirrored first and rotated second, both about its center. The
-                // result is then shifted so its bounds start at 0,0. For example, a 400×300 image
-                // rotated 90 degrees maps to left 50, top -50, so it is translated by (-50, 50)
-                // into a 300×400 bitmap.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val halfWidth = bitmap.width / 2f
-                    val halfHeight = bitmap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, halfWidth, halfHeight)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), halfWidth, halfHeight)
-                    }
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, o9.o_2.a)
-                    // The decoded bitmap is recycled once it has been drawn into the new one, so
-                    // only the transformed copy remains in use.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
+                val bitmap: Bitmap = if (needsTransform) applyOrientation(decoded, exif) else decoded
                 val image = l9.n_2.c(BitmapDrawable(context.resources, bitmap))
                 // The result is marked as sampled when sampling or density scaling shrank or grew
                 // the image.
@@ -512,4 +466,87 @@
             }
         }
     }
+
+    /**
+     * Orientations 2, 4, 5 and 7 are mirrored. Values 3 and 4 rotate by 180, 5 and 8 by 270, and
+     * 6 and 7 by 90, so orientation 7 means a mirrored image turned 90 degrees.
+     */
+    private fun orientationOf(exifValue: Int): o9.l_2 {
+        val isFlipped = exifValue == 2 || exifValue == 4 || exifValue == 5 || exifValue == 7
+        val rotation = when (exifValue) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return o9.l_2(isFlipped, rotation)
+    }
+
+    /** A quarter turn swaps width and height; mirroring and a half turn do not. */
+    private fun swapsSides(orientation: o9.l_2): Boolean =
+        orientation.b == 90 || orientation.b == 270
+
+    /**
+     * Draws the decoded bitmap upright into a new one. The decoded bitmap is recycled once it has
+     * been drawn, so only the returned copy remains in use.
+     */
+    private fun applyOrientation(decoded: Bitmap, orientation: o9.l_2): Bitmap {
+        val matrix = orientationMatrix(decoded.width, decoded.height, orientation)
+        val transformed = if (swapsSides(orientation)) {
+            createLike(decoded, decoded.height, decoded.width)
+        } else {
+            createLike(decoded, decoded.width, decoded.height)
+        }
+        Canvas(transformed).drawBitmap(decoded, matrix, o9.o_2.a)
+        decoded.recycle()
+        return transformed
+    }
+
+    /**
+     * The image is mirrored first and rotated second, both about its center. The result is then
+     * shifted so its bounds start at 0,0. For example, a 400×300 image rotated 90 degrees maps to
+     * left 50, top -50, so it is translated by (-50, 50) into a 300×400 bitmap.
+     */
+    private fun orientationMatrix(width: Int, height: Int, orientation: o9.l_2): Matrix {
+        val matrix = Matrix()
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        if (orientation.a) {
+            matrix.postScale(-1f, 1f, halfWidth, halfHeight)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), halfWidth, halfHeight)
+        }
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, alpha flag, density and color
+     * space of the source. The color space has to be set before anything is drawn, because Canvas
+     * converts the pixels while drawing.
+     */
+    private fun createLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        var created: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                created = try {
+                    Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+                } catch (e: IllegalArgumentException) {
+                    // Not every color space is accepted for a new bitmap; sRGB is used then.
+                    null
+                }
+            }
+        }
+        val target = created ?: Bitmap.createBitmap(width, height, config)
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
 }
